The identity form forgets picked card images when the system recreates it, for example after a rotation or after its process is killed while the image picker is open. Both picked paths are lost, and a picker result that arrives after the recreation is dropped because the form no longer knows which side was asked for. Users then have to pick images they already chose. The form should keep the picked front and back images, show them again after recreation, and still assign a late picker result to the right side.

The form keeps three pieces of state in plain fields: `pickerMode`, `frontImagePath` and `backImagePath`. They start as 0 and two empty strings, and a new activity instance starts from those values again. Nothing around them writes them to the instance state, so a rotation or a process death resets all three. This form is especially exposed, because each image comes back from another screen through `onActivityResult`, and the form sits in the background while the user is there.

Two separate things go wrong. Suppose the user has picked `/a/front.jpg` and then rotates the device. Under the present code the new instance has `frontImagePath` equal to an empty string, and the front view falls back to whatever `initView` sets up. The comment on the fields says that saving needs both sides to pass the presenter's checks, so the user has to pick the front again. With the new code the path goes into the saved state, `onRestoreInstanceState` reads back `/a/front.jpg`, and `showFrontImage` displays it.

The second case is worse because the user sees no reason for it. The user taps the back side, `pickerMode` becomes 2, and the form is destroyed while the picker is in front. The picker then returns `/a/back.jpg` to a new instance whose `pickerMode` is 0. The `when` in `onActivityResult` has branches only for 1 and 2, so the path is silently discarded. Once `pickerMode` is saved and restored, the same result reaches branch 2 and sets `backImagePath`. This is why saving only the two paths would not be enough.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` receives no `Bundle`, and it calls `fillForm`, which displays the images of an existing record. The picked images have to be applied after that, otherwise the record's images would replace them. Android calls `onRestoreInstanceState` after `onStart`, by which time `initView` has most likely run from the base class's `onCreate`, and it delivers a pending activity result only after the restore. So the order is the record's images first, then the restored picks, then any new result, and the most recent choice wins.

A `ViewModel` would survive a rotation, but on its own it does not survive process death, which is the likelier event while a camera or gallery screen is in front. Three small values fit easily in a `Bundle`. Fixing the orientation in the manifest would only hide the rotation case. The name and number inputs and the default switch need nothing extra here, since the framework saves the state of views that have ids, as long as `super` is called in both overrides.

Restoring must not display a side that was never picked. For an existing record with only the front replaced, `backImagePath` comes back empty, and loading an empty string would probably put the placeholder over the record's back image. I therefore call each display function only when its path is not empty. One point still has to be checked: starting a second load on the same view should cancel the first in `ImageLoader`, so that a slow remote image cannot overwrite the restored one.

Displaying a picked image now happens in two situations, so I move the two `ImageLoader` chains out of `onActivityResult` into `showFrontImage` and `showBackImage`, with the same placeholder and target views. The empty `companion object` is a natural home for the three state keys. The comment on the path fields says they stay empty until a picker result arrives, which is no longer the whole truth, so it has to mention the saved state. The callers start this activity with an ordinary `Intent` and need no change.

A test should recreate the activity through `ActivityScenario.recreate()` with a front path set and check that the front path survives while the back path stays empty. A second one should set `pickerMode` to 2, recreate, deliver a result with one path, and check that it lands in `backImagePath`. A first launch without saved state should still start with 0 and two empty paths, because the framework does not call `onRestoreInstanceState` then.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.qualeza.lite.component_setting.R
@@ -26,9 +27,9 @@
     // 1 picks the front card image, 2 the back one
     private var pickerMode = 0
     /**
-     * These stay empty until a picker result arrives. fillForm only displays the record's image
-     * URLs, so saving an existing record still needs both sides picked again to pass the
-     * presenter's checks.
+     * These stay empty until a picker result arrives; a recreated form gets them back from its
+     * saved state. fillForm only displays the record's image URLs, so saving an existing record
+     * still needs both sides picked again to pass the presenter's checks.
      */
     private var frontImagePath = ""
     private var backImagePath = ""
@@ -45,6 +46,36 @@
 
         fillForm()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_MODE, pickerMode)
+        outState.putString(STATE_FRONT_PATH, frontImagePath)
+        outState.putString(STATE_BACK_PATH, backImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so that result finds its side again.
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE)
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH, "")
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH, "")
+        // A side that was never picked keeps the image fillForm gave it.
+        if (frontImagePath.isNotEmpty()) showFrontImage()
+        if (backImagePath.isNotEmpty()) showBackImage()
+    }
+
+    private fun showFrontImage() {
+        ImageLoader.with(this).load(frontImagePath)
+            .placeholder(R.drawable.default_image_bg)
+            .into(binding.imageFront)
+    }
+
+    private fun showBackImage() {
+        ImageLoader.with(this).load(backImagePath)
+            .placeholder(R.drawable.default_image_bg)
+            .into(binding.imageBack)
     }
 
     private fun fillForm() {
@@ -138,21 +169,21 @@
                 when (pickerMode) {
                     1 -> {
                         frontImagePath = selectList[0]
-                        ImageLoader.with(this).load(frontImagePath)
-                            .placeholder(R.drawable.default_image_bg)
-                            .into(binding.imageFront)
+                        showFrontImage()
                     }
                     2 -> {
                         backImagePath = selectList[0]
-                        ImageLoader.with(this).load(backImagePath)
-                            .placeholder(R.drawable.default_image_bg)
-                            .into(binding.imageBack)
+                        showBackImage()
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKER_MODE = "state_picker_mode"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+    }
 
 }
